The series test only ever draws from a single series with a single six-digit pattern, so it says nothing about a site that keeps two series side by side. If two series shared a counter, or the padding ignored the pattern's width, nothing here would notice. The generated series names are also only checked for their shape. The same name returned every time would pass. I want coverage showing that two series on one site count independently, each in its own pattern, and that freshly generated series names never repeat.

Today the first test builds a site called "numbers" and registers one inline pipeline on it. The pipeline's GenerateSeriesNumber node is configured with SeriesIdentifier "OrderNo" and NumberPattern "ORD-000000". The test runs it 200 times and expects ORD-000001 through ORD-000200 in the "SeriesNumber" entry of the pipeline dictionary. It then calls BasicSeriesUtils.generateSeriesName 200 times and checks each result against "SQ[A-Za-z0-9_]{24}". The second test looks up domains by name.

Two gaps follow from that. First, only one identifier and one pattern are ever used. The test cannot tell apart a pipelet that keeps one counter per SeriesIdentifier from one that keeps a single counter per site. It also cannot tell a pipelet that pads to the width of the pattern from one that always pads to six digits. Second, the name loop only checks shape. A generateSeriesName that returned "SQ" followed by twenty-four 'A' on every call would pass all 200 rounds. Yet the class comment says each sequence is named after a new UUID string, so distinct names are the point of the method.

For the series case I add a second inline pipeline named "Invoice". It has the same layout as the existing one: a start and an end node both named Next, and only a next exit wired. Its configuration values are SeriesIdentifier "InvoiceNo" and NumberPattern "INV-0000". I write it out in full as a second constant rather than assembling it from the first by string replacement. The existing constant is plain, readable XML, and a reader should be able to see both configurations directly. The configuration values sit in the XML, so a different series needs a different pipeline definition anyway.

The new test registers both pipelines on a fresh site "ledger" and draws from them in turn, fifty rounds each. The site has to be its own, not "numbers". JUnit does not fix the order of test methods. If the first test ran before, the OrderNo series of "numbers" would already stand at 200, and the new expectations would depend on execution order. On a new site both series should start at 1, by the same assumption the existing comment states for "numbers". Probably series are kept per site, which that comment implies but which I cannot confirm from this class alone.

Interleaving the two pipelines, rather than running one fifty times and then the other, is what makes a shared counter visible at once. Suppose one counter served both identifiers. Round 1 would give ORD-000001 and then INV-0002, and the second assertion would fail on the very first round. With independent counters, round 7 gives ORD-000007 and INV-0007, and round 50 gives ORD-000050 and INV-0050. The four-digit pattern also pins that the padding follows the pattern. If the pipelet padded to a fixed six digits, round 1 would yield something like INV-000001 instead of INV-0001. Fifty rounds keep the invoice numbers well below the 9999 that four digits can show, so overflow behaviour stays out of this test. I check getException for null after each run, as the existing loop does. Only a next exit is wired, so a failure shows up there rather than as a missing dictionary entry.

For the names, I collect every generated name into a HashSet inside the existing loop and assert that add returns true. The message carries the offending name, as the shape assertion already does. This sharpens the loop without loosening the pattern check, which stays exactly as it is. It needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Map import. The comment above the loop gains the statement that no two names are alike, so it matches what the loop now checks.

The file's header comment says the file holds two server tests and describes each one. With a third test and a stronger name check that comment becomes false. I rewrite it to describe three tests: the first with its distinctness check, the new one with its two series on site "ledger", and the domain lookup. The Javadoc on the class speaks of a pipeline drawing numbers of a series on a site of the test's own. That still holds for both series tests, so it stays.

Nothing the first test already asserts changes. It still registers PIPELINE on "numbers", still runs 200 rounds and still expects ORD-%06d of the round. The domain test is untouched. No production code changes, and the pipeline name "Series", the start name "Next" and the dictionary key "SeriesNumber" are used the same way in the new test as in the old one.

What the new test pins down is the counting and formatting contract of GenerateSeriesNumber. Each SeriesIdentifier of a site counts from 1 on its own, unaffected by draws on another identifier. Each number is padded to the zero run of its own NumberPattern. The strengthened loop pins that generateSeriesName yields a new name on every call, at least across 200 calls in one run.

@@ -1,8 +1,10 @@
 /*
- * Holds two server tests. The first registers an inline pipeline with GenerateSeriesNumber on a
+ * Holds three server tests. The first registers an inline pipeline with GenerateSeriesNumber on a
  * new site and runs it 200 times, expecting the numbers 1 to 200 in the pattern ORD-000000. It
- * then checks 200 freshly generated series names against a fixed pattern. The second looks up
- * domains by name, null included.
+ * then checks 200 freshly generated series names against a fixed pattern and for repeats. The
+ * second registers that pipeline and a second one for an invoice series on another new site and
+ * draws from both in turn, 50 times each, expecting each series to count from 1 in its own
+ * pattern. The third looks up domains by name, null included.
  */
 package com.cyrinor.beehive.core.pipelet.database;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -51,6 +55,24 @@
         </pipeline:Pipeline>
         """;
 
+    /**
+     * Built like PIPELINE, but draws from a series of its own with a pattern of four digits.
+     */
+    private static final String INVOICE_PIPELINE = """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <pipeline:Pipeline xmi:version="2.0" xmlns:xmi="http://www.omg.org/XMI" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xmlns:pipeline="http://www.cyrinor.de/pipeline/2010" name="Invoice">
+          <nodes xsi:type="pipeline:StartNode" name="Next" nodeID="Start0">
+            <nodeSuccessors name="next" next="//@nodes.1"/>
+          </nodes>
+          <nodes xsi:type="pipeline:PipeletNode" nodeID="Pipelet0" before="//@nodes.0/@nodeSuccessors.0" cartridgeName="core" pipeletName="GenerateSeriesNumber">
+            <nodeSuccessors name="next" next="//@nodes.2"/>
+            <configurationValues name="SeriesIdentifier" value="InvoiceNo"/>
+            <configurationValues name="NumberPattern" value="INV-0000"/>
+          </nodes>
+          <nodes xsi:type="pipeline:EndNode" name="Next" nodeID="End0" before="//@nodes.1/@nodeSuccessors.0"/>
+        </pipeline:Pipeline>
+        """;
+
     @Test
     void seriesNumbersInARowAreWellFormedAndRising() throws Exception
     {
@@ -64,13 +86,35 @@
             assertNull(result.getException());
             assertEquals(String.format("ORD-%06d", i), result.getPipelineDictionary().get("SeriesNumber"));
         }
-        // the name of each new series is a name of the database: letters, digits and '_'
+        // the name of each new series is a name of the database: letters, digits and '_', and no
+        // two names are alike
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 200; i++)
         {
             // The pattern demands SQ followed by exactly 24 letters, digits or underscores, 26
             // characters in all.
             String name = BasicSeriesUtils.generateSeriesName();
             assertTrue(name.matches("SQ[A-Za-z0-9_]{24}"), name);
+            assertTrue(names.add(name), "repeated: " + name);
+        }
+    }
+
+    @Test
+    void seriesOfOneSiteCountApart() throws Exception
+    {
+        Application application = TestServer.site("ledger", "core").getDefaultApplication();
+        TestServer.pipeline("ledger", "Series", PIPELINE);
+        TestServer.pipeline("ledger", "Invoice", INVOICE_PIPELINE);
+        // Both series of the new site start at 1 and are drawn in turn, so a shared counter would
+        // fail at once: run i expects ORD-%06d and INV-%04d of i, e.g. ORD-000007 and INV-0007.
+        for (int i = 1; i <= 50; i++)
+        {
+            PipelineResult order = TestServer.runPipeline(application, "Series", "Next", Map.of());
+            assertNull(order.getException());
+            assertEquals(String.format("ORD-%06d", i), order.getPipelineDictionary().get("SeriesNumber"));
+            PipelineResult invoice = TestServer.runPipeline(application, "Invoice", "Next", Map.of());
+            assertNull(invoice.getException());
+            assertEquals(String.format("INV-%04d", i), invoice.getPipelineDictionary().get("SeriesNumber"));
         }
     }
 
